The value label on a settings row depends on how its content arrives. Text set from code never shows or hides the label, and the configured text size is ignored unless the row also has text in its attributes. A custom label color is lost after the row is disabled and enabled again. Make the label behave the same either way: visible while it has text or a background set from code, gone once it has neither, always in its configured size. A chosen color should return on enabling, and a disabled row should stay gray even if a color is set meanwhile.

The label on this row can be filled from two directions, and the two do not agree. When the attribute supplies text, onFinishInflate makes the label visible, sets the text and applies the size. When the text arrives later through setValue or setContent, only the text changes. The javadoc on setValue even says so: it changes the text but not the label's visibility. So whether a value can be seen depends on what the attribute held before, which a caller setting text has no reason to think about.

The text size has the same problem, less visibly. The check for a non-zero textSize sits inside the check for non-empty text. A row declared with a size but no text, because the text is only known at run time, never gets its size. Take a size of 14 and no attribute text, followed by setContent("Fast"). Under the present lines the label keeps the layout's size and whatever visibility it had, probably hidden, since onFinishInflate bothers to set VISIBLE explicitly. Under the new lines it is set to 14 sp during inflation, and the call then puts "Fast" in and makes it visible.

The color is the third case. setContentTextColor writes straight to the view and keeps no record, and setEnabled then writes WHITE or GRAY over it. If a row gets a red label and then goes through setEnabled(false) and setEnabled(true), it shows gray and then white today, and the red is gone for good. The opposite order is wrong too: setting red on a disabled row paints it red at once, so the label no longer looks disabled although the row still is.

All three come from the same gap: the class pushes values into the view but does not remember what the label is meant to look like. I therefore keep the chosen color and the chosen background in the row, and let two small private methods decide the color and the visibility. The setters, the inflation step and setEnabled then go through those methods. Adding a setVisibility call to setValue alone would cover the first case, but it would leave the color and size problems and a second copy of the visibility rule.

For the color I need to know whether one was ever chosen. Zero is a legal color value, fully transparent, so I do not want it to mean "none", and a separate boolean is clearer. Without a chosen color, an enabled row still gets WHITE and a disabled one GRAY, exactly as setEnabled does now. With one, enabling brings it back and disabling still gives GRAY. I considered a ColorStateList, which would let the framework pick the color from the label's enabled state. It would work, but the explicit branch stays closer to what is there and is easier to read.

setEnabled passes its argument to the color method instead of asking isEnabled, because the call to super comes last and the row's own state is still the old one at that point. setContentTextColor has no such argument, so it uses isEnabled. I keep the order of the calls in setEnabled as it is, since the superclass may do work of its own there.

Visibility needs more thought than "non-empty text". setContentBg exists, so a label may well serve as a badge that has a background and no text. Hiding it whenever the text is empty would make such a badge disappear. The rule is therefore text or a background set from code. Passing 0 to setContentBg removes the background in Android, and since the row remembers the resource id, 0 naturally counts as no background. I look at the remembered id and not at the view's getBackground, because a background that comes from the layout should not keep an empty label on screen.

For the text side of the rule I read the text from the view and not from the value field. If the layout itself gives the label some text, value is still null, and a call to setContentBg(0) should not hide that text. After setText(null) a TextView returns an empty string, so the null case falls under the same test without a separate branch.

In onFinishInflate I leave one thing alone: when the attribute has no text, I do not force the label to GONE. It stays as the layout has it until some setter touches it, so a row that is never filled from code looks the same, apart from now having its size applied. I also set the text there directly and do not call setValue, because setValue can be overridden and a subclass may not expect it before its own inflation step is done.

Callers elsewhere in the program pass ordinary strings to setContent, such as a version code, a search engine name or an option label. For those the signatures stay the same and the label now simply shows when the text is non-empty. The case that looks different is an empty string: today a visible label stays as an empty view, and afterwards it is GONE and takes no space. It still has to be checked in the layout that nothing else is positioned against the label. The rule that setters must wait for inflation remains, and the javadoc keeps saying it.

Tests should pin down the transitions and not just single calls. Setting "Fast" on a row with no attribute text gives VISIBLE, setting "" afterwards gives GONE, and "" with a background gives VISIBLE. A size of 14 without attribute text should reach the label, and a size of 0 should leave the layout's size. For colors, red then disabled then enabled should read red, gray, red; red set while disabled should stay gray until enabling; and a row with no chosen color should still go between gray and white.

@@ -1,8 +1,10 @@
 /*
  * Settings row on KWidget with a value label in the k_button_item layout. The label text first
  * comes from styled attributes and is applied in onFinishInflate. It can later be replaced through
- * setValue or its setContent aliases. setEnabled recolors the label white or gray and forwards the
- * enabled state to both the label and the row.
+ * setValue or its setContent aliases. Once filled from code, the label shows while it has text or a
+ * background set through setContentBg, and is gone otherwise. setEnabled recolors the label, gray
+ * when disabled and otherwise the color from setContentTextColor or white, and forwards the enabled
+ * state to both the label and the row.
  */
 package com.galvano.browser.view.impl;
 
@@ -22,6 +24,13 @@
     protected TextView valueView;
     protected int textSize;
 
+    // Background resource set through setContentBg; 0 means none.
+    private int contentBg;
+    // Resolved color set through setContentTextColor. Every int is a valid color, so a separate
+    // flag tells whether one was chosen.
+    private int contentColor;
+    private boolean hasContentColor;
+
     public KButtonItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,14 +38,15 @@
     @Override
     protected void onFinishInflate() {
         valueView = (TextView) findViewById(R.id.value);
-        // The label is shown only when the attribute gave non-empty text; a size of 0 keeps the
-        // layout's text size, and any other size is in sp.
+        // A size of 0 keeps the layout's text size, and any other size is in sp. It is applied even
+        // without attribute text, since the text may arrive later through setValue.
+        if (textSize != 0) {
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        // Without attribute text the label stays as the layout has it until a setter fills it.
         if (!TextUtils.isEmpty(value)) {
-            valueView.setVisibility(View.VISIBLE);
             valueView.setText(value);
-            if (textSize != 0) {
-                valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            }
+            updateValueVisibility();
         }
 
         super.onFinishInflate();
@@ -57,15 +67,23 @@
 		setValue(content);
 	}
 	
+	/**
+	 * A background keeps the label visible even without text; 0 removes the background.
+	 */
 	public void setContentBg(int resourceId) {
+		contentBg = resourceId;
 		valueView.setBackgroundResource(resourceId);
+		updateValueVisibility();
 	}
 	
 	/**
 	 * Takes a color resource id rather than a color value and resolves it through the resources.
+	 * The color applies while the row is enabled; a disabled row stays gray until it is enabled.
 	 */
 	public void setContentTextColor(int resourceId) {
-	    valueView.setTextColor(getResources().getColor(resourceId) );
+	    contentColor = getResources().getColor(resourceId);
+	    hasContentColor = true;
+	    updateValueColor(isEnabled());
 	}
 
     public void setValue(int resourceId) {
@@ -74,23 +92,36 @@
 
     /**
      * valueView is assigned only in onFinishInflate, so this must not run before inflation
-     * finishes; it changes the text but not the label's visibility.
+     * finishes. Non-empty text shows the label; empty or null text hides it unless it has a
+     * background set through setContentBg.
      */
     public void setValue(String value) {
         this.value = value;
         valueView.setText(value);
+        updateValueVisibility();
     }
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Fixed colors for the enabled and disabled states replace any color set earlier through
-		// setContentTextColor.
-		if(enabled)
-			valueView.setTextColor(Color.WHITE);
-		else
-			valueView.setTextColor(Color.GRAY);
+		// The row's own state changes only in the super call, so the new state is passed on.
+		updateValueColor(enabled);
 		valueView.setEnabled(enabled);
 		super.setEnabled(enabled);
+	}
+
+	private void updateValueColor(boolean enabled) {
+		if (!enabled)
+			valueView.setTextColor(Color.GRAY);
+		else if (hasContentColor)
+			valueView.setTextColor(contentColor);
+		else
+			valueView.setTextColor(Color.WHITE);
+	}
+
+	private void updateValueVisibility() {
+		// Reads the view rather than the value field, so that text from the layout counts too.
+		boolean hasContent = !TextUtils.isEmpty(valueView.getText()) || contentBg != 0;
+		valueView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setIsSummaryVisible(boolean visiable){
